A car's additional features have no icons of their own, so a car with six of them puts the same generic icon into the image list six times. On a screen that shows only icons, that repetition says nothing and crowds out the icons that mean something.

Let a caller ask for all additional features to be shown as one entry: a single generic icon and, in the labels, a single text with the names separated by commas. Icons and labels must still line up when both are requested that way. Existing calls must keep returning exactly what they return today.

The image list ends with a loop over the additional features that adds `R.drawable.ic_additionalfeature` once per element. The label list ends with a matching loop that adds each element's `getFeatureName()`. That pairing is sensible when icon and label sit side by side, because the name is what tells one generic icon from the next. Without the label, the repeated icons are indistinguishable.

Both kinds of use exist in the program. `FeaturesActivity` requests the images and the labels for the same car, while `OtherCarProfileActivity` requests only the images. So the per-feature result is right for the first and probably noisy for the second. This has to be a choice for the caller rather than a new fixed behaviour, and I leave both activities as they are. Switching the profile screen over is a separate decision about its layout.

I add a `groupAdditional` boolean to both methods and keep the present signatures, which pass `false`. The calls `getCarFeaturesImage(car)` and `getCarFeatures(car, this)` then still compile and still take the one-entry-per-feature path. A caller could instead strip duplicate icons from the returned list, but it would then have to rely on the generic drawable being the only one that repeats. It would also have to shorten the labels to match, and by then they are plain strings with nothing marking where the additional ones begin.

I also considered offering the option for images only, since that is where the repetition hurts. The class comment promises that index i of one list matches index i of the other, though, and an image-only option would break that for anyone who later wants grouped icons with text. Offering it in both methods keeps the promise, with one condition: both calls must use the same grouping value. That condition belongs in the class comment and in the description of each new signature, because nothing in the types enforces it.

Take a car with GPS and Bluetooth, a manual transmission and two additional features named "Roof box" and "Snow tires". Today the images are `ic_gps`, `ic_bluetooth`, `ic_manual`, `ic_additionalfeature`, `ic_additionalfeature`, and the labels end with "Roof box" and then "Snow tires". With grouping on, the images become `ic_gps`, `ic_bluetooth`, `ic_manual`, `ic_additionalfeature`, and the labels end with the single entry "Roof box, Snow tires". Both lists go from five entries to four. With grouping off, both stay at five.

The empty case needs care. A car whose additional-feature data is present but has size 0 adds nothing today, and grouping must not invent an icon for it. On the image side I cap the count with `Math.min(size, 1)`, which gives 0 for an empty list and 1 for anything larger. On the label side the joined entry is added only when the size is above 0. A null wrapper or null data is still caught by the condition that already surrounds both loops, so those cars get no additional entry in either mode.

Names are the other awkward spot. The present label loop puts whatever `getFeatureName()` returns into the list, so a null name becomes a null element. Appending a null to a `StringBuilder` would instead print the word "null" in the middle of visible text. The joined text therefore leaves out null and empty names: names of null and "Roof box" give "Roof box", with no stray comma. If every name is missing, the joined text is an empty string, but it is still added, because the image list has its one icon and the two must stay the same length. The ungrouped path keeps passing names through untouched.

For the joining I use a small private method with a `StringBuilder` and a ", " separator. `TextUtils.join` would be shorter, but it needs a collection of names that have already been filtered, so the loop would remain anyway. The separator is a literal rather than a string resource. The names are stored text and not translated either, and a new resource would reach beyond this class. If a locale needs another separator, that can be revisited.

Some comments need to follow. The class comment says the lists end with one entry per additional feature, which becomes only one of two possibilities. The comment above the icon loop says each feature adds the same generic drawable, which has the same problem. The example above the one-argument image method, with its two `ic_additionalfeature` entries, stays correct because that method does not group.

Tests should pin the alignment: for zero, one and several additional features, both lists have equal length in each mode. They should also check that the short signatures return the same lists as an explicit `false`, that grouped names keep their stored order, that null and empty names are left out of the joined text, and that a car whose names are all missing still yields one icon and one empty label.

@@ -2,8 +2,9 @@
  * Turns a Car's feature flags into two parallel lists for display: drawable resource ids and
  * localized labels. Both methods check the same flags in the same order, add exactly one
  * transmission entry between the USB and audio-input checks, and end with one entry per additional
- * feature, so index i of the image list matches index i of the label list. Any change to the order
- * or set of checks has to be made in both methods to keep them aligned.
+ * feature, or with a single entry for all of them when the caller asks for grouping. Index i of the
+ * image list matches index i of the label list as long as both are requested with the same grouping.
+ * Any change to the order or set of checks has to be made in both methods to keep them aligned.
  */
 package com.zalnezo.esar.io;
 
@@ -26,6 +27,15 @@
      * ic_additionalfeature, ic_additionalfeature.
      */
     public static List<Integer> getCarFeaturesImage(Car car) {
+        return getCarFeaturesImage(car, false);
+    }
+
+    /**
+     * As above, but with groupAdditional set all additional features share one
+     * ic_additionalfeature entry; a car without any still gets none. Pair the result only with
+     * labels requested with the same groupAdditional value.
+     */
+    public static List<Integer> getCarFeaturesImage(Car car, boolean groupAdditional) {
 
         List<Integer> carFeatures = new ArrayList<>();
 
@@ -83,10 +93,13 @@
         if (car.getCarFeature().getData().isSkiRack()) {
             carFeatures.add(R.drawable.ic_skirack);
         }
-        // Additional features have no individual icons, so each one adds the same generic
-        // drawable, keeping the count equal to the additional entries in the label list.
+        // Additional features have no individual icons, so they all use the same generic drawable:
+        // one per feature, or a single one when grouped. Either way the count equals the
+        // additional entries in the label list.
         if (car.getAdditionalFeature() != null && car.getAdditionalFeature().getData() != null) {
-            for (int i = 0; i < car.getAdditionalFeature().getData().size(); i++) {
+            int size = car.getAdditionalFeature().getData().size();
+            int iconCount = groupAdditional ? Math.min(size, 1) : size;
+            for (int i = 0; i < iconCount; i++) {
                 carFeatures.add(R.drawable.ic_additionalfeature);
             }
         }
@@ -102,6 +115,15 @@
      * own stored names rather than resources.
      */
     public static List<String> getCarFeatures(Car car, Activity activity) {
+        return getCarFeatures(car, activity, false);
+    }
+
+    /**
+     * As above, but with groupAdditional set the names of all additional features are joined into
+     * one label; a car without any still gets none. Pair the result only with images requested
+     * with the same groupAdditional value.
+     */
+    public static List<String> getCarFeatures(Car car, Activity activity, boolean groupAdditional) {
 
         List<String> carFeatures = new ArrayList<>();
 
@@ -160,13 +182,38 @@
         // A null additional-feature wrapper or data list adds nothing here, just as the image
         // method skips the same case, so the two lists stay the same length.
         if (car.getAdditionalFeature() != null && car.getAdditionalFeature().getData() != null) {
-            for (int i = 0; i < car.getAdditionalFeature().getData().size(); i++) {
-                carFeatures.add(car.getAdditionalFeature().getData().get(i).getFeatureName());
+            int size = car.getAdditionalFeature().getData().size();
+            if (groupAdditional && size > 0) {
+                carFeatures.add(joinAdditionalNames(car));
+            } else {
+                for (int i = 0; i < size; i++) {
+                    carFeatures.add(car.getAdditionalFeature().getData().get(i).getFeatureName());
+                }
             }
         }
         return carFeatures;
     }
 
+    /**
+     * Joins the stored names in list order, leaving out null and empty ones. The result may be
+     * empty, but is still added as a label so that the single generic icon has its counterpart.
+     */
+    private static String joinAdditionalNames(Car car) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < car.getAdditionalFeature().getData().size(); i++) {
+            String name = car.getAdditionalFeature().getData().get(i).getFeatureName();
+            if (name != null && !name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
 
 
 
